The nutrition result screen spells out every question as its own chain of string comparisons. Each branch pastes its option label and its points separately and reads the stored answer from preferences again, and the seven answer rows are set up by seven nearly identical blocks. Adding an option, fixing a label or correcting a score means editing scattered copies that must agree with each other. I want the questionnaire described once, as options with their labels and points, and the screen driven by that description. What is shown, the scores, the verdict and the back navigation must stay exactly as they are.

Today onCreate builds the answer rows result2 to result8 with seven blocks that differ only in the view id and the height: 266, 136, 168, 266, 136, 136 and 136 layout units. Only the first row gets the 549-unit top margin. Every block repeats the typeface, the 33-unit text size, the 272-unit width, the 778-unit left margin and the 15-unit left padding. The scoring part then walks mna1 to mna6 with if/else chains. Each branch calls SharedPreferencesUtil.GetString again with the same four arguments, compares with a literal such as "2", sets a hard-coded label and bumps point by a hard-coded amount.

The weakness is that one questionnaire is encoded in three places that have to agree: the value compared, the label text and the point increment. The labels even carry their score as a prefix ("1 = 조금 줄었다" alongside point++). Nothing ties those together, and question 4 breaks the pattern by giving its second option 2 points. Someone editing the chains could easily get one of them out of step. The repetition also hides the real structure of the screen: six questions that always score, plus a seventh that only counts when question 6 is answered "5".

I want the questionnaire to become data. There will be a table of preference keys from mna1 to mna7. Three parallel tables, indexed by question and then by option, will hold the recognised stored values, the labels and the points. The labels and points move over verbatim, including the odd double space in "3 =  BMI ≥ 23" and the fullwidth ＜ signs, because the screen must read exactly as before. Question 6 keeps a fifth option "5" with the label "모름" and 0 points, since that is what the current branch writes into result7 and adds to point.

For the views, I collect the row ids in display order and put the heights in a matching table. One loop then does what the seven blocks do now, with the 549 top margin applied only at index 0. The fields result2 to result8 stay, assigned from the new row array, because the mna6 branch still uses result8 and result_image directly and other code may rely on those names. Keeping them costs nothing and changes no behaviour.

Scoring becomes a small lookup. One helper reads a key from the package-named preferences with the same arguments used today. A second finds the index of an answer in a question's value list, or returns -1. A third writes the matching label into that question's row and returns its points, or leaves the row alone and returns 0 when nothing matches. A loop over questions 1 to 6 adds those points into point. That keeps the current rule that an unknown value leaves the row text unset and scores nothing.

I considered a switch per question on the stored value. It would still scatter labels and points across case bodies, and it would only tidy the repeated preference reads without making the questionnaire visible as one piece. I also considered keeping the chains and merely caching the read string per question. That removes noise but still leaves three places to keep in step, which is the actual problem. Parallel arrays fit the file's own plain style: there are no new classes and nothing beyond what the file already imports.

The question 7 path keeps its own shape, because it has side effects the table does not describe. When mna6 is "5", the code still makes result8 visible, swaps the background to mna_results_bg_02 and resizes result_image to 1846 units tall. Only then does it score mna7 through the same helper. on7th becomes true exactly when mna7 matches one of its two values, "1" or "2". That matches today, where on7th is set in both mna7 branches and stays false otherwise. When mna6 is not "5", result8 is never touched and mna7 is ignored, just as before.

An important detail is the order of comparison. The current code calls equals on the string returned by GetString. The lookup keeps that receiver, answer.equals(value), so a missing value behaves exactly as it does now. I don't want this rewrite to quietly change what happens in that case.

Taking an example: with mna1 to mna6 stored as "3", "4", "3", "2", "2", "2", today's chains add 2, 3, 2, 2, 1 and 1 for 11. The rows read "2 = 변화 없다", "3 = 변화 없다", "2 = 외출 가능, 활동 제약 없음", "2 = 아니오", "1 = 경증치매" and "1 = 19 ≤ BMI ＜ 21", and result1 shows "영양불량 위험 있음 (8~11점)". Under the table, the option indices are 2, 3, 2, 1, 1 and 1. The points tables give 2, 3, 2, 2, 1 and 1, so point is again 11, with the same labels and verdict, and on7th stays false, so the back key still sends rr "1".

A second example: mna1 to mna6 as "3", "4", "3", "2", "3", "5" and mna7 as "2". Today that is 2+3+2+2+2+0+3 = 14, with result7 "모름", result8 "3 = CC ≥ 31", the taller background and on7th true. The verdict is "정상 (12~14점)" and rr is "2". In the table version, question 6 maps to index 4 with 0 points and label "모름". The "5" check opens question 7, which matches index 1 for 3 points and sets on7th. The total and everything shown are identical.

The verdict thresholds and texts, the on7th-driven rr extra in onBackPressed and btn_back2, and the btn_done path are not part of this and stay as they are. The existing comments about the point range, the verdict bands and the worked 11-point example remain true, since the numbers do not change. The comments around the row setup and the mna6 branch get rewritten so they describe the loop and the lookup rather than named rows.

A test should pin down that every stored combination gives the same row texts, point total, verdict text and rr value as before. The cases that matter most are the question 4 option worth 2, mna6 "5" with each mna7 value including an unanswered one, and an unrecognised value in some question leaving its row empty. The existing NState2Activity test drives answers through to this activity, so running it over a spread of answer arrays and comparing with the old outputs would catch a mistyped table entry.

The tables have to stay rectangular per question: values, labels and points of the same length for each row. I line them up one question per line so a mismatch is easy to spot in review. The row id table and the height table must both have seven entries in the order result2 to result8.

@@ -34,6 +34,23 @@
 	private InputStreamDrawable isd;
 	private ImageView  title_bar, btn_back2,  btn_done, result_image;
 	private TextView tv, result1, result2, result3, result4, result5, result6,  result7, result8;
+
+	/**
+	 * The answer rows result2 to result8 in display order, one per question from 1 to 7.
+	 */
+	private TextView[] answerRows;
+
+	/**
+	 * View ids of the answer rows, in the same order as answerRows.
+	 */
+	private static final int[] ROW_IDS = { R.id.result2, R.id.result3, R.id.result4,
+			R.id.result5, R.id.result6, R.id.result7, R.id.result8 };
+
+	/**
+	 * Heights of the answer rows in layout units; the rows stack in a LinearLayout, so each
+	 * height sets the pitch to the next row.
+	 */
+	private static final int[] ROW_HEIGHTS = { 266, 136, 168, 266, 136, 136, 136 };
 	/**
 	 * Scale factors for sizes given in a layout 1080 units wide; after onCreate w and h both hold
 	 * the larger screen factor, while ih keeps the original vertical one.
@@ -45,6 +62,59 @@
 	 * the last 3 comes from mna6 or else from mna7.
 	 */
 	private int point;
+
+	/**
+	 * Preference keys of the questions, index 0 being question 1 and index 6 question 7.
+	 */
+	private static final String[] QUESTION_KEYS = { "mna1", "mna2", "mna3", "mna4", "mna5",
+			"mna6", "mna7" };
+
+	/**
+	 * Stored answer values each question recognises. ANSWER_LABELS and ANSWER_POINTS are laid out
+	 * the same way, so index j of a question's entry describes the answer ANSWER_VALUES[q][j].
+	 */
+	private static final String[][] ANSWER_VALUES = {
+			{ "1", "2", "3" },
+			{ "1", "2", "3", "4" },
+			{ "1", "2", "3" },
+			{ "1", "2" },
+			{ "1", "2", "3" },
+			{ "1", "2", "3", "4", "5" },
+			{ "1", "2" } };
+
+	/**
+	 * Row text shown for each recognised answer.
+	 */
+	private static final String[][] ANSWER_LABELS = {
+			{ "0 = 많이 줄었다", "1 = 조금 줄었다", "2 = 변화 없다" },
+			{ "0 = 3kg 이상 감소", "1 = 모르겠다", "2 = 1kg~3kg 감소", "3 = 변화 없다" },
+			{ "0 = 외출 불가, 침대나 의자에서만 생활 가능", "1 = 외출 불가, 집에서만 활동 가능", "2 = 외출 가능, 활동 제약 없음" },
+			{ "0 = 예", "2 = 아니오" },
+			{ "0 = 중증 치매나 우울증", "1 = 경증치매", "2 = 없음" },
+			{ "0 = BMI ＜ 19", "1 = 19 ≤ BMI ＜ 21", "2 = 21 ≤ BMI ＜ 23", "3 =  BMI ≥ 23", "모름" },
+			{ "0 = CC ＜ 31", "3 = CC ≥ 31" } };
+
+	/**
+	 * Points for each recognised answer. Question 4 has only two options and its second is worth
+	 * 2; the "모름" answer of question 6 scores nothing because question 7 then supplies up to 3.
+	 */
+	private static final int[][] ANSWER_POINTS = {
+			{ 0, 1, 2 },
+			{ 0, 1, 2, 3 },
+			{ 0, 1, 2 },
+			{ 0, 2 },
+			{ 0, 1, 2 },
+			{ 0, 1, 2, 3, 0 },
+			{ 0, 3 } };
+
+	/** Index of question 6, whose answer BMI_UNKNOWN brings in question 7. */
+	private static final int BMI_QUESTION = 5;
+
+	/** Stored value of question 6 meaning the BMI is not known. */
+	private static final String BMI_UNKNOWN = "5";
+
+	/** Index of question 7, scored only after BMI_UNKNOWN. */
+	private static final int CC_QUESTION = 6;
 
 	/**
 	 * True only when mna6 is "5" and mna7 holds "1" or "2"; it decides whether rr goes back as "2"
@@ -94,58 +164,28 @@
 				(int) (190 * w), (int) (32 * w), (int) (222 * h));
 		result1.setPadding((int)(130*w), 0, 0, 0);
 
-		result2 = (TextView) findViewById(R.id.result2);
-		result2.setTypeface(MainActivity.textType);
-		result2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		// result2 to result8 take LinearLayout parameters, so they stack: only result2 has a top
-		// margin (549), and each later row begins right below the one before, its height setting
-		// the row pitch.
-		setLinearParams(result2, (int) (272 * w),
-				(int) (266 * h), (int) (778 * w), (int) (549 * h));
-		result2.setPadding((int)(15*w), 0, 0, 0);
-
-
-		result3 = (TextView) findViewById(R.id.result3);
-		result3.setTypeface(MainActivity.textType);
-		result3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result3, (int) (272 * w),
-				(int) (136 * h), (int) (778 * w), 0);
-		result3.setPadding((int)(15*w), 0, 0, 0);
-
-		result4 = (TextView) findViewById(R.id.result4);
-		result4.setTypeface(MainActivity.textType);
-		result4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result4, (int) (272 * w),
-				(int) (168 * h), (int) (778 * w), 0);
-		result4.setPadding((int)(15*w), 0, 0, 0);
-
-		result5 = (TextView) findViewById(R.id.result5);
-		result5.setTypeface(MainActivity.textType);
-		result5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result5, (int) (272 * w),
-				(int) (266 * h), (int) (778 * w), 0);
-		result5.setPadding((int)(15*w), 0, 0, 0);
-
-		result6 = (TextView) findViewById(R.id.result6);
-		result6.setTypeface(MainActivity.textType);
-		result6.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result6, (int) (272 * w),
-				(int) (136 * h), (int) (778 * w), 0);
-		result6.setPadding((int)(15*w), 0, 0, 0);
-
-		result7 = (TextView) findViewById(R.id.result7);
-		result7.setTypeface(MainActivity.textType);
-		result7.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result7, (int) (272 * w),
-				(int) (136 * h), (int) (778 * w), 0);
-		result7.setPadding((int)(15*w), 0, 0, 0);
-
-		result8 = (TextView) findViewById(R.id.result8);
-		result8.setTypeface(MainActivity.textType);
-		result8.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
-		setLinearParams(result8, (int) (272 * w),
-				(int) (136 * h), (int) (778 * w), 0);
-		result8.setPadding((int)(15*w), 0, 0, 0);
+		// The answer rows take LinearLayout parameters, so they stack: only the first row has a
+		// top margin (549), and each later row begins right below the one before, its height
+		// from ROW_HEIGHTS setting the row pitch.
+		answerRows = new TextView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			TextView row = (TextView) findViewById(ROW_IDS[i]);
+			row.setTypeface(MainActivity.textType);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * w);
+			setLinearParams(row, (int) (272 * w),
+					(int) (ROW_HEIGHTS[i] * h), (int) (778 * w), i == 0 ? (int) (549 * h) : 0);
+			row.setPadding((int)(15*w), 0, 0, 0);
+			answerRows[i] = row;
+		}
+
+		// The named row fields still point at the same views.
+		result2 = answerRows[0];
+		result3 = answerRows[1];
+		result4 = answerRows[2];
+		result5 = answerRows[3];
+		result6 = answerRows[4];
+		result7 = answerRows[5];
+		result8 = answerRows[6];
 
 		result_image = (ImageView) findViewById(R.id.result_image);
 
@@ -170,95 +210,31 @@
 		btn_done.setOnClickListener(this);
 
 		on7th = false;
-		// A key holding none of the listed values leaves its row text unset and adds no points.
+		// An answer matching none of its question's values leaves the row text unset and adds no
+		// points.
 		point = 0;
 		//각 문항별 답변 내용 수령
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna1").equals("1")) {//1번 문항
-			// Each option adds one point less than its number, e.g. mna1 "3" adds 2 and mna2 "4"
-			// adds 3.
-			result2.setText("0 = 많이 줄었다");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna1").equals("2")) {
-			result2.setText("1 = 조금 줄었다");
-			point++;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna1").equals("3")) {
-			result2.setText("2 = 변화 없다");
-			point = point + 2;
-		}
-
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna2").equals("1")) {//2번 문항
-			result3.setText("0 = 3kg 이상 감소");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna2").equals("2")) {
-			result3.setText("1 = 모르겠다");
-			point++;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna2").equals("3")) {
-			result3.setText("2 = 1kg~3kg 감소");
-			point = point + 2;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna2").equals("4")) {
-			result3.setText("3 = 변화 없다");
-			point = point + 3;
-		}
-
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna3").equals("1")) {//3번 문항
-			result4.setText("0 = 외출 불가, 침대나 의자에서만 생활 가능");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna3").equals("2")) {
-			result4.setText("1 = 외출 불가, 집에서만 활동 가능");
-			point++;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna3").equals("3")) {
-			result4.setText("2 = 외출 가능, 활동 제약 없음");
-			point = point + 2;
-		}
-
-		// Question 4 has only two options, and option 2 is worth 2 points, not 1.
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna4").equals("1")) {//4번 문항
-			result5.setText("0 = 예");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna4").equals("2")) {
-			result5.setText("2 = 아니오");
-			point = point + 2;
-		}
-
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna5").equals("1")) {//5번 문항
-			result6.setText("0 = 중증 치매나 우울증");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna5").equals("2")) {
-			result6.setText("1 = 경증치매");
-			point++;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna5").equals("3")) {
-			result6.setText("2 = 없음");
-			point = point + 2;
-		}
-
-		if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna6").equals("1")) {
-			result7.setText("0 = BMI ＜ 19");
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna6").equals("2")) {
-			result7.setText("1 = 19 ≤ BMI ＜ 21");
-			point++;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna6").equals("3")) {
-			result7.setText("2 = 21 ≤ BMI ＜ 23");
-			point = point + 2;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna6").equals("4")) {
-			result7.setText("3 =  BMI ≥ 23");
-			point = point + 3;
-		} else if (SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna6").equals("5")) {
-			// Option 5 scores nothing for mna6 and brings in question 7 instead, which adds at
-			// most 3, so the total still reaches 14. The taller background, 1846 against 1710,
-			// makes room for the extra result8 row.
-			result7.setText("모름");
-			// result8 is made visible only in this branch; otherwise it keeps the visibility set
-			// by the layout.
+		// Questions 1 to 6 always fill their rows, result2 to result7; the labels and points come
+		// from ANSWER_LABELS and ANSWER_POINTS.
+		for (int q = 0; q < CC_QUESTION; q++) {
+			point += showAnswer(q, readAnswer(QUESTION_KEYS[q]));
+		}
+
+		if (readAnswer(QUESTION_KEYS[BMI_QUESTION]).equals(BMI_UNKNOWN)) {
+			// The "모름" answer scores nothing for mna6 and brings in question 7 instead, which
+			// adds at most 3, so the total still reaches 14. The taller background, 1846 against
+			// 1710, makes room for the extra result8 row. result8 is made visible only here;
+			// otherwise it keeps the visibility set by the layout.
 			result8.setVisibility(View.VISIBLE);
 			result_image.setImageDrawable(isd.makeDrawable(R.drawable.mna_results_bg_02));
 			setItemParams(result_image, (int) (1080 * w),
 					(int) (1846 * h), 0, 0);
 
-			// mna7 is consulted only when mna6 is "5", so an answer stored for it is otherwise
-			// ignored; on7th also stays false if mna7 holds neither "1" nor "2".
-			if(SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna7").equals("1")) {//7th
-				on7th = true;
-				result8.setText("0 = CC ＜ 31");
-			} else if(SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(), Context.MODE_PRIVATE, "mna7").equals("2")) {
-				result8.setText("3 = CC ≥ 31");
-				on7th = true;
-				point = point + 3;
-			}
+			// mna7 is consulted only in this case, so an answer stored for it is otherwise
+			// ignored; on7th also stays false if mna7 holds none of its recognised values.
+			String cc = readAnswer(QUESTION_KEYS[CC_QUESTION]);
+			on7th = findAnswer(CC_QUESTION, cc) >= 0;
+			point += showAnswer(CC_QUESTION, cc);
 		}
 
 		// Bands: 0-7 malnutrition, 8-11 at risk, 12 and over normal. Example: answers 3, 4, 3, 2,
@@ -335,6 +311,41 @@
 	}
 
 	/**
+	 * Reads one stored answer from the package-named SharedPreferences.
+	 */
+	private String readAnswer(String key) {
+		return SharedPreferencesUtil.GetString(getApplicationContext(), getPackageName(),
+				Context.MODE_PRIVATE, key);
+	}
+
+	/**
+	 * Returns the index of answer among the recognised values of the question, or -1 when it
+	 * matches none of them.
+	 */
+	private int findAnswer(int question, String answer) {
+		String[] values = ANSWER_VALUES[question];
+		for (int i = 0; i < values.length; i++) {
+			if (answer.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the label of answer into the question's row and returns the points it is worth; an
+	 * unrecognised answer leaves the row unchanged and is worth 0.
+	 */
+	private int showAnswer(int question, String answer) {
+		int option = findAnswer(question, answer);
+		if (option < 0) {
+			return 0;
+		}
+		answerRows[question].setText(ANSWER_LABELS[question][option]);
+		return ANSWER_POINTS[question][option];
+	}
+
+	/**
 	 * Gives a child of a RelativeLayout a fixed size and a top-left position through its left and
 	 * top margins; the right and bottom margins stay 0.
 	 */
